When the detail view switches from an index of one market to an index of another, the old companion figures stay on screen until the new market's data arrives. Stale deal and volume values should be cleared when the market changes, while staying on the same market should not flicker.

Today updateQuote stores the new quote, refreshes the push registration and posts a ColligateIndexDownUpdater if the quote is non-null. Nothing clears the table first. The buy, sell and deal views keep whatever the previous index produced. getKeys picks different companion ids depending on the market bits of the security type: the sz/gem group for 4608 and the sh/fund group for 4352. So after a switch from a 4352 index to a 4608 index, the rows still show Shanghai-side values until the updater or a push overwrites them. If the new holding message lacks some of the new companions, those stale values may stay indefinitely. The same happens when the quote becomes null: the updater is skipped entirely and the old numbers remain.

The view already has reset(), which writes the no_data string into the six value views and deliberately leaves govLoanSmallView and fundGemView alone. I want to call it only when the market actually changes. Calling it on every updateQuote would blank the table on each refresh of the same index and cause flicker. To compare markets consistently, I pull the type & 0xff00 expression that getKeys uses into a small getMarket helper that returns -1 for a null quote. getKeys then uses the helper, so the two decisions cannot drift apart.

The reset goes through the same handler as the updater, ahead of it. Handler messages run in order, so the blanking always lands before the new values are written, and it runs on the thread that owns the views. I skip the reset when the previous quote was null, because the first quote has nothing stale to clear. A switch to a null quote does reset, since otherwise nothing would ever clear the table.

Examples: going from type 4353 to 4609 gives markets 4352 and 4608, so the table is reset and then refilled. Going from 4353 to 4354 keeps 4352 on both sides, so nothing is cleared, exactly as today. getKeys returns the same ids as before for every type. A test should pin the reset-before-update order and the absence of a reset for same-market switches.

@@ -80,8 +80,17 @@
 
 	@Override
 	public final void updateQuote(SecurityQuote stock, HoldingMessage holdingMessage) {
+		// Blank the table when the market group changes so old companion values do not linger.
+		boolean marketChanged = this.stock != null && getMarket(this.stock) != getMarket(stock);
 		this.stock = stock;
 		PushCache.refresh(this);
+		if (marketChanged)
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					reset();
+				}
+			});
 		if (this.stock != null)
 			handler.post(new ColligateIndexDownUpdater(this, holdingMessage));
 	}
@@ -124,18 +133,28 @@
 			PushCache.unsubscribe(this);
 	}
 
+	/**
+	 * Market bits of the quote's security type, or -1 when there is no quote.
+	 */
+	private static int getMarket(SecurityQuote quote) {
+		if (quote == null)
+			return -1;
+		return quote.getSecurity().getType() & 0xff00;
+	}
+
 	@Override
 	public final List<FieldId> getKeys() {
 		List<FieldId> keys = new ArrayList<FieldId>();
 		if (stock != null)
 		{
 			keys.add(stock.getSecurity());
-			if ((stock.getSecurity().getType() & 0xff00) == 4608) {
+			int market = getMarket(stock);
+			if (market == 4608) {
 				keys.add(szIndexPrimary);
 				keys.add(szIndexSecondary);
 				keys.add(gemIndexPrimary);
 				keys.add(gemIndexSecondary);
-			} else if ((stock.getSecurity().getType() & 0xff00) == 4352) {
+			} else if (market == 4352) {
 				keys.add(shIndexPrimary);
 				keys.add(shIndexSecondary);
 				keys.add(fundIndexPrimary);
